A quick double tap on the result screen's buttons runs the action twice. A double tap on save starts the emoji mix twice, which probably saves the same merge twice. A double tap on next can show the game interstitial twice or try to navigate away from a screen that is already leaving. Taps that land in quick succession on the same button should count as one press.

`onClick` acts on every event it receives. For action 0 it either calls `gameInterstitial.showAds(...)` with a `GameAddAdCallback` or calls `fragment.navigateToResult(...)` right away. For any other action it launches a new `MixEmojiContinuation` on the fragment's lifecycle scope with `Dispatchers.getIO()`. Nothing remembers that a click was just handled. Navigation and ad display are asynchronous, and the mix runs on IO. So a second tap that arrives before the first has taken effect goes through the same branch again. That means two coroutines doing the same mix-and-save, two ad requests, or a second `navigateToResult` after the first already moved the back stack, which can probably fail because the current destination has changed.

The fix belongs in this listener, since it is the one place both buttons funnel through. The fragment creates one instance per button: `btnNext` gets action 0 and `imgSave` gets action 1. Per-instance state therefore debounces each button on its own, and a tap on save does not swallow a following tap on next. I considered disabling the clicked view instead. But nothing here re-enables it if the ad is dismissed without navigating, or once the save finishes, so the button could stay dead for good. A short time window recovers by itself and needs no cooperation from the fragment or the ad callback.

I will record the time of the last handled click and drop any click that comes less than one second later. I use `System.nanoTime()` because it is monotonic and needs no new import, unlike a wall-clock time that can jump. The raw value of `nanoTime` has no fixed origin and may be negative, so zero cannot act as the "never clicked" sentinel. A separate boolean marks whether a click has been handled yet, and the first click always passes. The check runs before the `switch`, so both branches get it, including the win path that compares `tvNext` text with `get_reward` and the loss path that may throw for a missing `emojiMerge`. The timestamp is updated before the branch runs. A click that ends in that exception still counts, and that is fine, because repeating it would throw again. The action code and the fields `action` and `fragment` stay as they are, so the fragment's two constructor calls compile and behave the same for single taps.

For example, two taps on `imgSave` 200 ms apart currently launch two `MixEmojiContinuation` coroutines. With the change the second tap arrives at a gap of 200 ms, which is under the 1000 ms minimum, so it returns early and only one coroutine starts. Two taps 1500 ms apart are both handled as before, since the gap exceeds the minimum.

A test should pin down a few cases. The first click is always handled. A second click on the same listener within the interval does nothing. A click after the interval is handled again. Two separate listener instances do not affect each other. Because the clock is read inside `onClick`, such a test probably has to space its clicks with real delays, or check the effect through the fragment, such as counting `navigateToResult` calls.

@@ -28,6 +28,17 @@
      */
     public final int action;
     public final GameAddResultFragment fragment;
+    /**
+     * Shortest gap between two handled clicks on this listener. Taps arriving sooner are dropped
+     * so one press cannot start the emoji mix twice or leave this screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 1000L * 1_000_000L;
+    /**
+     * Time of the last handled click from System.nanoTime(), meaningful only once clickHandled is
+     * true.
+     */
+    private long lastClickNanos;
+    private boolean clickHandled;
 
     public ResultButtonClickListener(
             GameAddResultFragment fragment,
@@ -38,6 +49,14 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (clickHandled && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            // A repeated tap on the same button arrived before the first one could leave the
+            // screen or finish saving; handling it would run the same action again.
+            return;
+        }
+        clickHandled = true;
+        lastClickNanos = now;
         int action = this.action;
         GameAddResultFragment fragment = this.fragment;
         switch (action) {
